The frame grids record which tile was tapped last (the adapter's selectedPosition), and one host even sets an initial value for it, but no tile ever shows it. After picking a frame, or when a screen opens with a frame already chosen, every tile looks the same. Users cannot tell which frame is currently in use. The grid should mark the selected tile clearly in all four kinds. When the selection moves, only the tiles that gain or lose the mark should be redrawn, without reloading and re-animating their images. Ad rows must stay unmarked.

The adapter keeps a public int selectedPosition. It starts at -1, and the click listener assigns it the tapped row's adapter position after the item has been read. Nothing in onBindViewHolder ever reads it. The field is only bookkeeping: the tapped tile looks exactly like its neighbours. PresentSeasonalFragment assigns adapter.selectedPosition = initialPosition straight after building the adapter. That is probably meant to show an already chosen frame when the screen opens, and today it has no visible effect either.

What I want is a visible mark on the tile at selectedPosition in every kind, so the mark belongs in the bind path. The layouts are fixed, and I have no spare view id for a selection overlay. So the mark has to be drawn on a view the holder already holds. itemContainer is the RelativeLayout that wraps each tile, and it exists in every tile row. A GradientDrawable with a coloured stroke and small rounded corners, set as its background, gives a border. I pad the container by the stroke width so the image sits inside the border instead of covering it. I avoid setForeground, which would be neater, because on a plain View it needs a newer API level than setBackground does.

Padding and background have to be undone when a tile loses the selection. A recycled holder moves between positions, so a stale border would otherwise travel with it. The holder therefore records, at construction, the background drawable and the four padding values its layout gave itemContainer. An unselected tile gets exactly those back. For ad rows itemContainer is null, because grid_ad_view lacks that id. The recorded fields are then null and zero, and the highlight helper returns early when itemContainer is null. The helper also sets itemContainer's selected state, so accessibility services can report the chosen tile.

Where in onBindViewHolder should the mark be applied? There are two exits for tiles. Kind 2 returns from its own case after loading a thumbnail, and kinds 0, 1 and 3 fall through to the shared tail. Kind 2 can also throw when frameIndex runs past both of the activity's arrays. The catch then logs it and the tile keeps its old image. If the mark were applied at the end, such a failure would leave a stale border on a recycled holder. So I apply it once, right after the ad-row early return and before the switch on kind. That point covers every tile row whatever happens later in the bind.

A tap has to move the mark, and just assigning the field would not redraw anything. I add a setSelectedPosition method. It stores the new index and notifies the previous and the new row, each only if it lies between 0 and the item count. Setting the same index twice notifies nothing. The click listener calls it where it assigned the field before, still after the item lookup. A failed lookup, including the -1 adapter position of a row being removed, still leaves the selection unchanged, as the field's comment promises. A clearSelection shortcut passes -1, and isSelected answers for one position. The field itself stays public and writable. A host that assigns it before the list is displayed, as PresentSeasonalFragment does, is still honoured, because the bind reads it.

A plain notifyItemChanged would be the wrong notification here. It runs the full bind, which calls Glide again with animate(R.anim.zoomin_recycle). Both the old and the new tile would replay the zoom-in on every tap, and the default item animator would probably cross-fade them as well. Instead I notify with a private payload object. I override the three-argument onBindViewHolder: when every payload in the list is that selection payload, it only calls the highlight helper and returns. An empty list or any other payload goes to the existing two-argument bind, so a rebind that also carries other changes still reloads the tile. With a non-empty payload list, the default animator probably reuses the same holder, so there is no cross-fade.

I considered a selected flag on FrameItem, set by the click and read in the bind. The items belong to the hosts' lists, and FrameItem is probably used elsewhere. A field added to it for the sake of one adapter would be overreach. The adapter already has the index, and one index is all a single selection needs. I also considered calling notifyDataSetChanged on every tap, since it is simpler. It rebinds and reloads every visible tile, which is exactly the flicker I want to avoid.

Now the interaction with the existing tap paths. In kind 3, tapping a "New" tile clears the label and calls replaceItem. replaceItem sends a full notifyItemChanged for the same row that setSelectedPosition has just notified with a payload. RecyclerView merges the two into a full rebind, and that rebind also applies the mark, so the result is right. In kind 2, a premium tap that opens the Pro screen also moves the mark. The old code recorded selectedPosition for that tap too, so the behaviour stays consistent with what the field always meant. Taps that end in the "No Internet" toast also move the mark, for the same reason.

Indices need care. selectedPosition is a raw list index, ad rows included, while the hosts' own fields sometimes hold frame indices. Take kind 3 items F, AD, F with adPositions containing 1. A tap at position 2 sets the adapter's selection to 2, so the third row gets the border. The fragment's selectedPosition becomes 2 minus 1, which is 1, as before. The mark never has to translate between the two, because it compares the bind position with the raw index. If PresentSeasonalFragment's initialPosition turns out to be a frame index rather than a raw one, the initial mark would sit one row early past each ad. That still has to be checked on the host's side, and it does not change what the adapter stores.

A simple example in kind 0, with items F, F, F. Today a tap at 2 and then a tap at 0 leave selectedPosition at 2 and then 0, and all three tiles look identical throughout. With the new lines, the first tap has -1 as its previous value, which is out of range and skipped, and it notifies row 2 with the payload. Row 2 gains the border without reloading its image. The second tap notifies rows 2 and 0. Row 2 gets its original background and padding back and row 0 gains the border. Row 1 is never touched.

Some edge cases. If a host shrinks its list so that selectedPosition lies past the end, the range checks skip that notification and no row shows a mark. getItemCount casts the host, and a host of the wrong class would throw. That throw happens inside setSelectedPosition's try and is logged, matching how the rest of the adapter treats a wrong host. Insertions and removals in a host's list would leave the index pointing at another frame. The hosts only ever call replaceItem, which keeps positions stable, so I leave index shifting alone.

Nothing else needs to change. replaceItem still rebinds one row, and the mark is reapplied during that rebind. The frameIndex counting, the ad-row handling, the request codes and every host field written in onClick stay as they are. I update the header comment, the class documentation and the selectedPosition comment to describe the mark. I also update the kind 0 remark that a tap with no listener "only updates selectedPosition": such a tap now also moves the mark. Two new imports are needed for the drawable types, and java.util.List for the payload overload.

A test should pin down several things. Binding with selectedPosition preset gives that row the stroked background and the stroke padding, and gives every other tile row its layout's original background and padding. setSelectedPosition with the current value issues no notifications. A move from one valid index to another notifies exactly those two rows with the selection payload. A payload-only rebind leaves gridImage's Glide request untouched. Ad rows never receive a background change.

@@ -5,11 +5,15 @@
  * TileClickListener. A tap first writes the chosen index into a host field (selectedPosition,
  * pendingPosition or position), and only then starts the Pro screen, the photo picker or a
  * background download. Positions are raw list indices; frameIndex and the adPositions count turn
- * them into frame indices that skip ad rows.
+ * them into frame indices that skip ad rows. The tile at the adapter's own selectedPosition is drawn
+ * with a highlight border; moving the selection redraws only the row that loses the border and the
+ * row that gains it, without reloading their images.
  */
 package adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.velradex.backgroundchanger.eraser.gallery.PhotoSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.NetworkChecker;
 import app.models.FrameItem;
@@ -56,6 +61,8 @@
  * Kind 2: InstagramFramesActivity's frames with two ad rows; a tile shows the frame's thumbnail.
  * A premium frame needs the purchase (else the Pro screen opens, request 12345), a "Download" tile
  * is downloaded (LoadFunction kind 2), any other opens the photo picker (request 115).
+ * In every kind the selected tile (selectedPosition, a raw list index) carries a coloured border;
+ * ad rows never do.
  */
 public final class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.FrameHolder> {
     /**
@@ -67,13 +74,57 @@
     public final int kind;
     /**
      * Raw list index of the last tapped tile, -1 until the first tap. It is set after the item is
-     * read, so a failed lookup leaves it unchanged.
+     * read, so a failed lookup leaves it unchanged. The tile at this index is drawn with a
+     * highlight border. A host may assign the field before the list is shown, since every bind
+     * reads it; once tiles are on screen, setSelectedPosition also redraws the rows that gain and
+     * lose the border.
      */
     public int selectedPosition = -1;
+
+    /** Payload that asks a bound tile to redraw only its highlight, not its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Colour of the border around the selected tile. */
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+    private static final float SELECTION_STROKE_DP = 3f;
+    private static final float SELECTION_CORNER_DP = 4f;
 
     public FramesAdapter(Object host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Moves the highlight to position (a raw list index) and rebinds only the old and the new row,
+     * with a payload so their images are not reloaded. -1 clears the highlight. Setting the
+     * position that is already selected notifies nothing, and an index outside the list is stored
+     * but redraws no row.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        try {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the highlight from whichever tile carries it.
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public final boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     public final ArrayList items() {
@@ -151,6 +202,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the border. An empty payload list, or any payload other
+        // than the selection one, goes through the full bind below and reloads the tile.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws or removes the highlight border on a tile row. Ad rows have no itemContainer and are
+     * left alone. The border is a background on itemContainer with padding of the stroke width,
+     * so the image sits inside it; an unselected tile gets back the background and padding its
+     * layout gave it, which matters because holders are recycled between positions.
+     */
+    private void applySelection(FrameHolder holder, int position) {
+        if (holder.itemContainer == null) {
+            return;
+        }
+        try {
+            if (isSelected(position)) {
+                int stroke = ScreenUtils.dpToPx(SELECTION_STROKE_DP, holder.itemView.getContext());
+                GradientDrawable border = new GradientDrawable();
+                border.setCornerRadius(ScreenUtils.dpToPx(SELECTION_CORNER_DP, holder.itemView.getContext()));
+                border.setStroke(stroke, SELECTION_COLOR);
+                holder.itemContainer.setBackground(border);
+                holder.itemContainer.setPadding(stroke, stroke, stroke, stroke);
+                holder.itemContainer.setSelected(true);
+            } else {
+                holder.itemContainer.setBackground(holder.defaultBackground);
+                holder.itemContainer.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+                holder.itemContainer.setSelected(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(FrameHolder holder, int position) {
         try {
             FrameItem item = (FrameItem) items().get(position);
@@ -164,6 +264,9 @@
                 }
                 return;
             }
+            // Applied before the per-kind work, so a tile whose image lookup fails below still
+            // loses a border it carried for another position.
+            applySelection(holder, position);
             switch (kind) {
                 case 0: {
                     AllFramesFragment1 fragment = (AllFramesFragment1) host;
@@ -244,12 +347,13 @@
             int position = holder.getAdapterPosition();
             try {
                 FrameItem item = (FrameItem) adapter.items().get(position);
-                adapter.selectedPosition = position;
+                // Moves the highlight from the previously tapped tile to this one.
+                adapter.setSelectedPosition(position);
                 switch (adapter.kind) {
                     case 0: {
                         AllFramesFragment1 fragment = (AllFramesFragment1) adapter.host;
                         if (fragment.listener != null) {
-                            // With no listener set, the tap only updates selectedPosition.
+                            // With no listener set, the tap only moves the selection highlight.
                             fragment.listener.onFrameSelected(position, item);
                         }
                         break;
@@ -353,6 +457,16 @@
          */
         public final FrameLayout adContainer;
 
+        /**
+         * The background and padding the layout gave itemContainer, restored when a tile loses
+         * the selection highlight. Null and 0 for ad rows, which have no itemContainer.
+         */
+        public final Drawable defaultBackground;
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
+
         public FrameHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.popup_ad_placeholder);
@@ -360,6 +474,19 @@
             itemContainer = itemView.findViewById(R.id.relative);
             cornerLabel = itemView.findViewById(R.id.corner);
             downloadCard = itemView.findViewById(R.id.downloadImage);
+            if (itemContainer != null) {
+                defaultBackground = itemContainer.getBackground();
+                defaultPaddingLeft = itemContainer.getPaddingLeft();
+                defaultPaddingTop = itemContainer.getPaddingTop();
+                defaultPaddingRight = itemContainer.getPaddingRight();
+                defaultPaddingBottom = itemContainer.getPaddingBottom();
+            } else {
+                defaultBackground = null;
+                defaultPaddingLeft = 0;
+                defaultPaddingTop = 0;
+                defaultPaddingRight = 0;
+                defaultPaddingBottom = 0;
+            }
         }
     }
 }
